The clock-direction check is written out three times, in `checkClockDirectionOne`, `checkClockDirectionTwo` and `checkClockDirectionThree`. Each copy has the same start reading, the same two later clock reads, the same three branches and the same three message strings. Only the first copy carries the comment that explains the wall-clock case.

Any change to the wording or the comparison has to be made three times, and the copies can drift apart. I want the check defined once and all three methods to rely on it. Their names, what they print, and when they read the clock must stay exactly as they are today.

Each of the three `checkClockDirection` methods takes `start` from `System.currentTimeMillis()`. It then calls the clock again for the less-than test and once more for the equality test, and prints one of three messages. The three bodies match character for character, except that the first carries the comment that the less-than branch holds only if the wall clock was set back.

The javadoc on `checkClockDirectionOne` also notes that the two comparisons do not see the same value. That explanation sits on only one of the three copies. A reader of `checkClockDirectionTwo` or `checkClockDirectionThree` gets the bare code with no hint about why it reads the clock three times.

I plan to move the body into one private static method, `reportClockDirection`, placed at the end of the class after the idle loops. Each of the three public-facing methods keeps its name, its package-private instance signature and its position, and becomes a one-line call to the helper. The helper needs no instance state, since it touches only the local `start` and `System.out`, so static is honest. The class header already says there are no fields, and that stays true.

There is an alternative the code itself suggests: let `checkClockDirectionTwo` and `checkClockDirectionThree` call `checkClockDirectionOne`. I am not choosing that, because it would make one sample the reference for the others. Anyone later changing the first method would silently change the rest. A private helper that none of them owns keeps the three entry points equal and keeps the shared logic out of the set of names other code may call.

I am also deliberately not "fixing" the repeated clock reads by comparing a single second reading. That would change which message can appear for a given sequence of clock values, and this task is about removing duplication, not altering behaviour. The helper keeps all three `System.currentTimeMillis()` calls in the same order and the same comparisons.

Two examples show the outcomes. Say `start` is 1000, the second read is 1000 and the third is 1000. The less-than test fails, the equality test holds, and "Time stood still!" is printed. Now say the second read is 1000 but the third is 1001. The less-than test fails, the equality test sees 1001 against 1000 and fails, and "Ok, time still moving forward" is printed. Both results are the same before and after, because the helper's body is the current body moved unchanged. The only difference is one extra frame on the call stack, and nothing here throws, so no stack trace can show it.

The javadoc that explains the double read moves onto the helper, since that is where the reads now happen. The javadoc on `checkClockDirectionOne` would otherwise describe lines it no longer contains, so I am rewriting it to say it reports the clock direction through the shared helper. The inline wall-clock comment moves with the code. I leave the class header alone: it still correctly lists clock-direction checks among the method groups. The throw helpers, greeting printers, Date factories and idle loops are untouched.

A test should redirect `System.out` and call each of `checkClockDirectionOne`, `checkClockDirectionTwo` and `checkClockDirectionThree` on a fresh instance. It should assert that each prints exactly one line and that the line is one of the three known messages. The clock cannot be controlled here without changing the code, so the test pins down the set of outputs rather than a particular one. That is enough to catch a message being mistyped or a branch being dropped in the single remaining copy.

@@ -58,10 +58,160 @@
     }
 
     /**
+     * Prints which way the wall clock appears to move; the check itself lives in
+     * reportClockDirection, shared with the other clock-direction methods.
+     */
+    void checkClockDirectionOne() {
+        reportClockDirection();
+    }
+
+    void throwFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockDirectionTwo() {
+        reportClockDirection();
+    }
+
+    void throwFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHelloFour(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwFailureSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwFailureEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Identical behaviour to the other throw helpers; callers need no throws clause because only
+     * the unchecked wrapper escapes.
+     */
+    void throwFailureNine() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockDirectionThree() {
+        reportClockDirection();
+    }
+
+    Date createDateThree() {
+        return new Date();
+    }
+
+    Date createDateFour() {
+        return new Date();
+    }
+
+    public static void printHelloFive(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Each call creates a new pair of exception objects, so every throw has its own stack trace.
+     */
+    void throwFailureTen() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHelloSix(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwFailureEleven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwFailureTwelve() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Iterates ten times with an empty body and yields nothing.
+     */
+    void spinIdleLoopOne() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void spinIdleLoopTwo() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void spinIdleLoopThree() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void spinIdleLoopFour() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Final empty loop; like the rest it uses only the local counter i.
+     */
+    void spinIdleLoopFive() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
      * Records start, then reads the clock again for each comparison, so the less-than and equality
-     * tests do not see the same value.
-     */
-    void checkClockDirectionOne() {
+     * tests do not see the same value. Shared by every checkClockDirection method so the three
+     * outcomes and their messages are defined once.
+     */
+    private static void reportClockDirection() {
 
         long start = System.currentTimeMillis();
 
@@ -74,163 +224,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockDirectionTwo() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Identical behaviour to the other throw helpers; callers need no throws clause because only
-     * the unchecked wrapper escapes.
-     */
-    void throwFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockDirectionThree() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date createDateThree() {
-        return new Date();
-    }
-
-    Date createDateFour() {
-        return new Date();
-    }
-
-    public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each call creates a new pair of exception objects, so every throw has its own stack trace.
-     */
-    void throwFailureTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHelloSix(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwFailureEleven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFailureTwelve() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Iterates ten times with an empty body and yields nothing.
-     */
-    void spinIdleLoopOne() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void spinIdleLoopTwo() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void spinIdleLoopThree() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void spinIdleLoopFour() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Final empty loop; like the rest it uses only the local counter i.
-     */
-    void spinIdleLoopFive() {
-        for (int i = 0; i < 10; i++) {}
-    }
 }
